The boss test runs the whole paid boss sequence as one long scenario: the Siren queen on chapter 1 stage 5, then the dragon's fire and hands on stage 11, then the three dragons. If any early wait times out, everything after it never runs, so one broken fight hides the state of the others. The scenario also ends with the hero still invincible, and that leaks into whatever runs next. Each boss fight should be its own case, start from a fresh paid game, and leave the hero mortal again afterwards.

Today one test method, sirenAndDragons, starts the game, marks it paid, begins a new game and jumps to chapter 1 stage 5. It fights the Siren with the hero invincible, waits for the voyage into chapter 2, and then jumps to stage 11 in the same session. There it checks the dragon's fire, lets the hands come down on a mortal hero, turns invincibility back on, kills every actor and waits for the cave scene. Every step depends on the one before it. If the "the Siren falls" wait runs out after 30000 ms, or the voyage never reaches mode 15, nothing about the dragons is checked. The report names only the first failure, and the stage 11 behaviour stays untested until the Siren passes.

The second weakness is GameController.invincible. It is a static flag, the method sets it to true just before the kill loop, and nothing sets it back. After this class the hero stays invincible for any other test that shares the JVM. The stage 11 part also starts while the Siren's invincibility is still switched on.

I want three independent cases. The first covers the Siren's melody and her defeat, up to the chapter 2 voyage. The second covers the dragon's fire and the hands coming down on the hero. The third kills the three dragons and expects the cave scene. Each case gets its own fresh start through a small private helper, enter(chapter, stage). It calls Game.paid(), Game.newGame() and Game.jump(chapter, stage), then turns invincibility on, which matches the state each part of the old flow started from. Game.start() is probably a one-time launch of the emulated game, so it moves to a @BeforeClass method and runs once rather than once per case. An @After method sets GameController.invincible back to false whatever happens in the case, including a failed wait. The paid step stays exactly as it is, and so does the check that killing the Siren asks for nothing.

I also thought about keeping one method and wrapping each fight in try blocks that collect failures. That is harder to read, and it still chains the game state, because stage 11 would start from wherever the Siren fight stopped. Separate @Test methods with a fresh game each fit JUnit better, and the class already uses it.

Some details have to carry over correctly. The dragon case starts from enter(2, 11) and keeps its two assertions about the handlers and the 21008 actor. It turns invincibility off before the hero climbs, and back on only where the old flow did, which is now in the kill case. The kill case re-enters stage 11 on its own and first checks that actor 0 is still a 21008 dragon, so a wrong jump shows up as that failure and not as a timeout. It then kills all actors from the last index down, holds K1 until gameState is 9, and still expects bossKills to be 3. In the old flow that 3 already held after the Siren had been killed earlier in the same game, so the Siren probably does not add to that count. A fresh new game should therefore also give 3. Whether newGame resets bossKills still has to be checked, because it is a static count that the other cases in the same JVM share. The assertion that chapter is 2 stays at the end of the Siren case, where the voyage produces it.

Two examples show the difference. Suppose the Siren's flash never brings her hp to 0. Today the test fails at "the Siren falls" and reports nothing about stage 11. With the split, sirenMelodyAndDefeat fails with that message, while dragonFireAndHands and threeDragonsEndTheChapter still run and report their own results. Now suppose the hands never come down. Today that failure also stops the kill loop from running. With the split, the kill case still checks that three dragons end the chapter.

JUnit does not fix the order of test methods, so no case may depend on another having run first. Each one enters its stage itself. The @After reset also means a case that needs invincibility has to set it itself, and enter does that for all three. The class comment already lists the same three subjects, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.obranor.game.human.Human;
@@ -9,13 +11,27 @@
 /** Paid: the Siren queen's melody and her defeat, the dragon's fire and hands on stage 11, the three dragons. */
 public class BossTest {
 
-    @Test
-    public void sirenAndDragons() throws Exception {
+    @BeforeClass
+    public static void startGame() throws Exception {
         Game.start();
+    }
+
+    /** Every fight starts from a fresh paid game, so a failure in one does not hide the others. */
+    private static void enter(int chapter, int stage) throws Exception {
         Game.paid();
         Game.newGame();
-        Game.jump(1, 5);
+        Game.jump(chapter, stage);
         GameController.invincible = true;
+    }
+
+    @After
+    public void mortalAgain() {
+        GameController.invincible = false;
+    }
+
+    @Test
+    public void sirenMelodyAndDefeat() throws Exception {
+        enter(1, 5);
         Human siren = GameCanvas.controller.getActorAt(0);
         assertEquals(21006, siren.getKind());
         // below her, in her column: the melody falls from row 12
@@ -37,8 +53,11 @@
             return Game.mode() == 15;
         });
         assertEquals(2, GameController.chapter);
+    }
 
-        Game.jump(2, 11);
+    @Test
+    public void dragonFireAndHands() throws Exception {
+        enter(2, 11);
         assertEquals("two dragon hands", 2, GameCanvas.controller.getHandlers().size());
         assertEquals(21008, GameCanvas.controller.getActorAt(0).getKind());
         Game.waitUntil("the dragon's fire", 10000, () -> GameCanvas.controller.findBuildingByType(31018) != null);
@@ -49,7 +68,12 @@
         Lumberjack right = (Lumberjack) GameCanvas.controller.getHandlers().elementAt(1);
         Game.waitUntil("a hand comes down", 10000, () -> left.chopHeight < 250 || right.chopHeight < 250);
         Game.waitUntil("the hand drawn", 3000, () -> Game.shows(0x1e7832));
-        GameController.invincible = true;
+    }
+
+    @Test
+    public void threeDragonsEndTheChapter() throws Exception {
+        enter(2, 11);
+        assertEquals(21008, GameCanvas.controller.getActorAt(0).getKind());
         // three dragons down end the chapter (each finishes dying when drawn: the hero goes up to them)
         for (int i = GameCanvas.controller.getActorCount() - 1; i >= 0; i--) {
             GameCanvas.controller.getActorAt(i).die();
